A channel video article opened without a video address leaves the player empty for as long as the screen is open. The address passed to the screen is the only one ever considered, even when the article handed over with it, or the detail loaded afterwards, carries one. The reader then sees the text of a video article with nothing to play. The video should become playable whenever any of these sources supplies an address. An address passed explicitly must still win, and a detail that arrives during playback must not disturb the video.

The player is configured in one place only, in `initData`, and only from the `videoUrl` extra. When that extra is empty or missing, `TextUtils.isEmpty` is true, the player receives `setPath("", true)`, and neither `setUp` nor the poster code runs. Nothing later revisits that decision, so an empty extra means an empty player until the activity is closed.

Two other objects can hold the address. The first is `item`, the `KeHomeBean` parsed from the `item` extra. The second is the detail delivered by `redChannelDetailList`, which the observer assigns to `binding.entity`. The observer reads `content` from it for the web view but never looks at its `videoUrl`. That is the core of the problem: the screen requests the complete article and then ignores the one field that a video page needs most.

The property certainly exists on the bean, because the official website screens already pass `item.videoUrl` when they call `start`. This also shows why falling back to `item` alone is not enough. In those calls a blank extra means that the item's own address is blank too, so only the detail can still supply one. The item remains worth asking, because another caller may pass a null `videoUrl` next to an item that has an address, and in that case there is no need to wait for the network.

The order I want is the extra first, then the item, then the detail. The extra stays first because it is the caller's explicit choice and it decides what plays today. The other two are consulted only where the player would otherwise stay empty, so a screen opened with an address goes through the same calls with the same link as before.

The setup has to be reachable from both `initData` and the observer, so I move it into a private function, `attachVideo`. It takes a nullable address and returns whether the player now has a video. The body keeps the existing sequence: `ImagePathHelper.getVideoLink`, `setPath`, `setUp` with the proxy URL, the `FIT_CENTER` scale type and the poster with `classroom_bg_kong` as the fallback. Copying that sequence into the observer would be shorter to write, but the link, proxy and poster steps could then drift apart between the two copies.

The return value keeps `initData` simple. It tries the extra, then `item?.videoUrl`, and calls `setPath("", true)` only if both attempts return false. The empty path is therefore still given to the player while the detail is pending, and it remains the final state if no source has an address.

The observer needs more care than `initData`, because `LiveData` can deliver more than once. If the activity is recreated, the view model probably still holds the earlier detail, so the new observer receives that value and then the result of the new request. Calling `setUp` on a Jzvd player puts it back into its normal state, so a second delivery could interrupt a video that the reader has already started. The `videoAttached` flag prevents this: once a setup has been done, `attachVideo` returns true without touching the player.

The same flag enforces the precedence. If the extra supplied the address, the detail's address is ignored even when the two differ. I considered switching to the detail's address on the grounds that it is fresher, but that would replace what the caller asked for and might reset playback. Comparing links instead of keeping a flag has the same weakness, since two different links would still lead to a second setup.

As an example, take an extra of `""`, an item without an address and a detail whose `videoUrl` is `media/festival.mp4`. Under the present lines the player gets `setPath("", true)`, and the detail only changes the entity and the web view, so there is nothing to play. Under the new lines both attempts in `initData` return false and the empty path is set. When the detail arrives, `attachVideo("media/festival.mp4")` resolves the link, sets up the player through the proxy, loads the poster and returns true.

For the opposite case, take an extra of `media/a.mp4` and a detail carrying `media/b.mp4`. Today the player is set up with the link for `media/a.mp4` and stays there. With the new code the first attempt returns true, so the item is not consulted, and the call from the observer returns at once because `videoAttached` is already set. A null detail is harmless as well: `it?.videoUrl` is null, `TextUtils.isEmpty` accepts null, and the player is left alone. If the item JSON cannot be read, no detail is requested, so the extra remains the only possible source.

One point still has to be checked on a device: a player that first received `setPath("", true)` now receives `setPath(link, true)` later. I expect the second call simply to replace the first path, but that depends on the player view. Setting up the player does not by itself start playback, so a late address should only make the video available and leave starting it to the reader.

Tests should pin down the sources and the single setup. One case opens the screen with an empty extra and an item that has an address, and expects the player to be set up before any detail arrives. A second has no address until the detail delivers one. A third passes an extra and a detail with a different address, and expects the extra's link to remain. A fourth delivers the detail twice and expects one setup. A last case has no address anywhere and expects the empty path, with the article text still loaded. The comments on the class and on `start` should also state where the address comes from, because callers may now rely on an empty `videoUrl` being filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel video article: the same title logic, share button and HTML detail as
  * KeChannelTextActivity, plus a Jzvd player. The player streams through the cache proxy and uses
- * the video link as its poster. The lifecycle methods pause and resume playback through Jzvd, let
- * Jzvd handle back first and release all videos on destroy.
+ * the video link as its poster. The video address comes from the "videoUrl" extra, else from the
+ * article in the "item" extra, else from the loaded detail. The lifecycle methods pause and resume
+ * playback through Jzvd, let Jzvd handle back first and release all videos on destroy.
  */
 package com.beldetec.apublic.modules.course.channel
 
@@ -24,9 +25,16 @@
 
 /**
  * Video article of a content channel: the player (through the cache proxy) over the same text
- * detail as [KeChannelTextActivity].
+ * detail as [KeChannelTextActivity]. The player is set up once, with the first video address that
+ * becomes known.
  */
 class KeChannelVideoActivity : BaseModelActivity<KeRedChannelViewModel, AcKeChannelVideoBinding>() {
+
+    /**
+     * True once the player has been set up with an address. The detail can be delivered more than
+     * once, and a later delivery must not reset a video that is already playing.
+     */
+    private var videoAttached = false
 
     override fun layoutId(): Int {
         return R.layout.ac_ke_channel_video
@@ -46,22 +54,12 @@
         binding.listener = View.OnClickListener {
             if (it.id == R.id.tvShare) KeChannelShare.show(this, viewModel, binding.entity)
         }
-        val videoUrl = intent.getStringExtra("videoUrl")
-        if (TextUtils.isEmpty(videoUrl)) {
-            // With no URL, the player gets an empty path and is not set up.
+        // The address passed by the caller wins; the article itself is asked next.
+        val attached = attachVideo(intent.getStringExtra("videoUrl")) || attachVideo(item?.videoUrl)
+        if (!attached) {
+            // With no URL yet, the player gets an empty path and is not set up. The detail may
+            // still bring an address.
             binding.videoPlayer.setPath("", true)
-        } else {
-            // The raw URL is first turned into a link by ImagePathHelper; this link is used for
-            // the path, the proxy and the poster.
-            val link = ImagePathHelper.getVideoLink(videoUrl)
-            binding.videoPlayer.setPath(link, true)
-            // Playback uses the proxy URL, so the video is served through VideoCacheHelper's
-            // cache.
-            binding.videoPlayer.setUp(VideoCacheHelper.getProxy().getProxyUrl(link), "")
-            binding.videoPlayer.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The poster is loaded from the video link itself, with classroom_bg_kong as the
-            // fallback.
-            binding.videoPlayer.posterImageView.loadImage(link, R.drawable.classroom_bg_kong)
         }
         // If the JSON could not be read, no detail is requested.
         if (item != null) viewModel.getDetail(type, item.id)
@@ -71,6 +69,8 @@
         super.initObserver()
         viewModel.redChannelDetailList.observe(this) {
             binding.entity = it
+            // Only has an effect when neither the intent nor its article had a video address.
+            attachVideo(it?.videoUrl)
             // Null content shows a blank page.
             binding.webView.loadDataWithBaseURL(null, it?.content ?: "", "text/html", "utf-8", null)
         }
@@ -99,7 +99,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets up the player and its poster for [videoUrl], unless the address is empty or a video is
+     * already attached.
+     *
+     * @return whether the player has a video after the call
+     */
+    private fun attachVideo(videoUrl: String?): Boolean {
+        if (videoAttached) return true
+        if (TextUtils.isEmpty(videoUrl)) return false
+        // The raw URL is first turned into a link by ImagePathHelper; this link is used for the
+        // path, the proxy and the poster.
+        val link = ImagePathHelper.getVideoLink(videoUrl)
+        binding.videoPlayer.setPath(link, true)
+        // Playback uses the proxy URL, so the video is served through VideoCacheHelper's cache.
+        binding.videoPlayer.setUp(VideoCacheHelper.getProxy().getProxyUrl(link), "")
+        binding.videoPlayer.posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The poster is loaded from the video link itself, with classroom_bg_kong as the fallback.
+        binding.videoPlayer.posterImageView.loadImage(link, R.drawable.classroom_bg_kong)
+        videoAttached = true
+        return true
+    }
+
     companion object {
+        /**
+         * Opens the video article [item]. When [videoUrl] is empty, the address is taken from
+         * [item], and failing that from the detail once it has loaded.
+         */
         fun start(
             context: Context,
             type: Int,
